The tests for `ErrorHandler.handleCardError` only pass it an `AlertDialogIoException`, which is the case where the card is not to blame. No test passes an actual `CardException` to the handler. If a declined card ended up showing a general message, or sent the user to another root screen, these tests would still pass.

Please cover real card errors going through the handler: one with a decline code, one with only an error code and one with neither. Each should show its own card text, and none should open a root screen. The existing checks must stay as they are.

The header says that card errors are checked separately, with a decline code preferred over the error code and a generic decline text as the last fallback. That describes how a text is chosen. It does not say that the chosen text reaches the person who pays, which is the job of `ErrorHandler`. The one error that the payment test hands to `handleCardError` is an `AlertDialogIoException`, and the comment there describes it as an error that is not a `CardException`.

So the main purpose of `handleCardError` has no check of its own. Suppose its type test were inverted or dropped, and every error took the general title and message. The payment test would still pass, because its expected values are exactly the general ones, `error_no_internet_title` and `network_error_alert`. The card texts would then be correct in isolation and never appear after a failed payment.

I want a test that sends three card errors through one handler, one for each rule in the header. The first has the code `card_declined` and the decline code `insufficient_funds`. The second has only the code `expired_card`. The third has neither. Three errors are enough, because they cover the whole order of preference, and adding more decline codes would only test the table of texts again.

For the first error, the callback should receive the text of `stripe_insufficient_funds`. If the handler looked at the code first, it would probably deliver `stripe_card_declined` instead, and the comparison would fail at the first element. The second error should give `stripe_expired_card`, and the third should give `stripe_card_declined`. Today none of these inputs reaches `handleCardError`, so none of those outcomes is pinned down. Collecting the texts in one list and comparing the whole list also fixes the order, and it shows that the callback runs exactly once per error.

The expected values should come from the string resources by id, as they do elsewhere in this class. I could compare with `getCardErrorMessage(strings)` for the same error, but then a mistake in that function would appear on both sides and cancel out. Reading the resource keeps the expectation independent of the code under test, and it still follows a reworded text.

The callback also receives a title, and I leave it out of the assertion. The existing checks say which title an I/O error gets, but nothing here settles which title a card error should carry. Writing one down would turn a guess into a requirement. The test therefore ignores the first callback argument, just as the 401 call in the routing test does with its own.

Navigation deserves a check as well. The routing test shows that a 401 becomes the root screen `dialog_unauthorized`, and a card error should not have that effect, since the user needs to stay where another card can be entered. The new test records root screens and expects an empty list. It has to idle the main looper before looking, because a navigation command may still be queued there. Without that step, an empty list could simply mean that the command had not arrived yet.

The setup is the awkward part. The routing test and the payment test each build the same `AnalyticsInteractor` from a localhost Retrofit, a repository, a tracker and several helpers, and a third copy would bury the three errors that matter. I move that construction into a private function, `analytics()`, which both existing tests and the new one call. Each call builds a fresh chain, so the tests share no more state than they do now. The remark that nothing checks what analytics sends moves with it.

The navigator that collects the keys of `NewRootScreen` commands is now needed twice, so it becomes `navigatorRecording(roots)`, with the same filter and the same recorded key. I considered a single helper that returns a finished `ErrorHandler`, but the routing tests also need the navigation container to attach the navigator, while the payment test needs no navigator at all. Two small helpers leave that choice in each test and keep the `ErrorHandler` constructor call in plain sight. Everything they use is already imported.

The existing expectations do not move: the 401 still has to give `dialog_unauthorized`, and both I/O cases still have to give the no-internet title followed by the alert text. The header gains a sentence about card errors going through the handler, so that it keeps describing the whole class. One point still has to be checked by running the tests: I infer from the name `handleCardError`, and from the comment about the fallback, that a `CardException` gets its card text there. If the new test fails on that, it has found a real fault in the handler, and the expectation should not be weakened to fit.

@@ -4,7 +4,8 @@
  * errors: a 401 becomes a new root screen on the router, while other errors reach the supplied
  * callback. Expected texts are read from the app's own string resources, so the tests follow
  * resource changes. Card errors are checked separately: a decline code is preferred over the error
- * code, with a generic decline text as the last fallback.
+ * code, with a generic decline text as the last fallback. The same texts must reach the callback when
+ * card errors go through ErrorHandler, and no root screen may open for them.
  */
 package ru.pelnorel.android.app.system
 
@@ -50,6 +51,23 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    /**
+     * The analytics chain that ErrorHandler needs, assembled from real classes over the application
+     * context and a localhost Retrofit. No assertion here checks what it sends.
+     */
+    private fun analytics(): AnalyticsInteractor {
+        val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(AnalyticsApi::class.java)
+        return AnalyticsInteractor(AnalyticsRepository(FirebaseAnalyticsTracker(context), api), AnalyticsKeys(),
+            DateRangeFormatter(), UtmInteractor(UtmStorage(context)), BranchTracker(context))
+    }
+
+    /**
+     * A navigator that adds the screen key of every NewRootScreen command it receives to [roots], so
+     * a test sees which dialogs were opened.
+     */
+    private fun navigatorRecording(roots: MutableList<String>) =
+        Navigator { commands -> commands.filterIsInstance<NewRootScreen>().forEach { roots += it.screenKey } }
+
     @Test
     fun httpAndConnectionErrorsGetTheirOwnTitleTextAndImage() {
         // A 401 response with an empty body and no media type is enough to be treated as
@@ -85,15 +103,8 @@
     fun errorHandlerOpensTheUnauthorizedDialogInsteadOfTheMessage() {
         val navigation = NavigationContainer.create()
         val roots = mutableListOf<String>()
-        // The navigator records the screen key of every NewRootScreen command it receives, so the
-        // test sees which dialogs were opened.
-        navigation.navigatorHolder.setNavigator(Navigator { commands -> commands.filterIsInstance<NewRootScreen>().forEach { roots += it.screenKey } })
-        // The analytics chain is assembled from real classes over the application context and a
-        // localhost Retrofit. No assertion here checks what it sends.
-        val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(AnalyticsApi::class.java)
-        val analytics = AnalyticsInteractor(AnalyticsRepository(FirebaseAnalyticsTracker(context), api), AnalyticsKeys(),
-            DateRangeFormatter(), UtmInteractor(UtmStorage(context)), BranchTracker(context))
-        val handler = ErrorHandler(strings, navigation.router, analytics)
+        navigation.navigatorHolder.setNavigator(navigatorRecording(roots))
+        val handler = ErrorHandler(strings, navigation.router, analytics())
         val shown = mutableListOf<String>()
 
         // This callback only records the text. The final check shows it was never called for the
@@ -112,10 +123,7 @@
 
     @Test
     fun aPaymentThatFailsForAnotherReasonThanTheCardStillShowsItsMessage() {
-        val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(AnalyticsApi::class.java)
-        val analytics = AnalyticsInteractor(AnalyticsRepository(FirebaseAnalyticsTracker(context), api), AnalyticsKeys(),
-            DateRangeFormatter(), UtmInteractor(UtmStorage(context)), BranchTracker(context))
-        val handler = ErrorHandler(strings, NavigationContainer.create().router, analytics)
+        val handler = ErrorHandler(strings, NavigationContainer.create().router, analytics())
         val shown = mutableListOf<String>()
 
         // An error that is not a CardException passed to handleCardError falls back to the general
@@ -124,4 +132,29 @@
 
         assertEquals(listOf(text(R.string.error_no_internet_title), text(R.string.network_error_alert)), shown)
     }
+
+    @Test
+    fun cardErrorsPassedToTheHandlerReachTheCallbackWithTheirOwnText() {
+        val navigation = NavigationContainer.create()
+        val roots = mutableListOf<String>()
+        navigation.navigatorHolder.setNavigator(navigatorRecording(roots))
+        val handler = ErrorHandler(strings, navigation.router, analytics())
+        val shown = mutableListOf<String>()
+
+        // One error for each rule: a decline code next to a code, a code alone, and neither of them.
+        val errors = listOf(
+            CardException("declined", code = "card_declined", declineCode = "insufficient_funds"),
+            CardException("expired", code = "expired_card"),
+            CardException("unknown")
+        )
+        errors.forEach { error -> handler.handleCardError(error, "s_test") { _, text -> shown += text } }
+        // Without this, a root screen still queued on the main looper would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            listOf(text(R.string.stripe_insufficient_funds), text(R.string.stripe_expired_card), text(R.string.stripe_card_declined)),
+            shown
+        )
+        assertEquals(emptyList<String>(), roots)
+    }
 }
